Switching between the personal and common trash while a search is applied drops that search, so the user lands on the full contents of the other trash and has to type the query again. The applied search should carry over to the trash being opened. Switching without a search should work as it does now.

The trash switch picks the other root, either "commontrash" or "mytrash", and turns it into params with `DiskRootParams` alone. That constructor reference receives only `newRoot`, so nothing about the search on the screen being left reaches the new params. Someone looking for a deleted file probably does not know which trash holds it, so switching in the middle of a search is a natural thing to do, and it is exactly where the query gets lost.

I take the filter from `currentParams.searchFilter` and apply it with `changeSearchFilter`, the method that params already offer for this purpose. Re-running the search from the query text after the switch would be the alternative, but it would mean a second params change and probably a short display of the unfiltered trash. Producing the final params in one step avoids that. The choice between plain and filtered root params goes into a small private helper, `createRootParams`, so the switching code still reads as picking a root and then building params for it.

Suppose the user is in "mytrash" with an applied filter for "abc". The present code produces `DiskRootParams` for "commontrash" and passes no filter on. The new code produces the same root params and then applies the "abc" filter to them. With no applied filter, `searchFilter` is null and the helper returns the plain `DiskRootParams`, which is the result the switch gives today. A root that cannot be found still goes through `requireNotNullOrReport` and still yields null.

Only the applied filter carries over; text that has been typed but not applied does not. I still have to check that the search field keeps showing the query after the switch, since that probably depends on the screen that reads these params. A test should pin down three cases: a switch in each direction with a filter applied, a switch with none, and a missing root.

@@ -328,7 +328,10 @@
                 "mytrash" -> rootUseCases.getRoot("commontrash")
                 else -> rootUseCases.getRoot("mytrash")
             }
-            requireNotNullOrReport(newRoot)?.let(::DiskRootParams)
+            // An applied search carries over, so the same query is looked up in the other trash.
+            requireNotNullOrReport(newRoot)?.let { root ->
+                createRootParams(root, currentParams.searchFilter)
+            }
         }
     }
 
@@ -380,6 +383,19 @@
     }
 
     /**
+     * Builds params for the top of [root]. A non-null [searchFilter] is applied to them; with null
+     * the plain root params are returned.
+     */
+    private fun createRootParams(root: DiskRoot, searchFilter: DiskSearchFilter?): DiskListParams? {
+        val rootParams: DiskListParams = DiskRootParams(root)
+        return if (searchFilter == null) {
+            rootParams
+        } else {
+            rootParams.changeSearchFilter(searchFilter)
+        }
+    }
+
+    /**
      * Only folder screens can be left this way. Root, search and quick access params are never
      * matched.
      */
